When a logged-out user swipes from one of the first four pages onto the personal page, a login prompt appears. Choosing "再逛逛" (keep browsing) always sends them to the first page with its title and icons, no matter which page they were on. Someone swiping from the "寻医" page, for example, ends up on "V设觉诊室" and loses their place. Declining the login should put the user back on the page they swiped from, with that page's title and tab icons restored, so that turning down the login doesn't reset their navigation.

The page-change listener handles position 4 specially. If the user is logged in, it calls getFive. If not, it builds a yes/no dialog. By the time onPageSelected runs, the pager already shows page 4. The dialog's left button calls viewPager.setCurrentItem(0) and then getOne(), and the comment above it says the same: the left button returns to page 0. Nothing records which page the user left, so page 0 is the only place the code knows how to return to.

That is the bug. Swiping onto page 4 is only possible from page 3, and that page, "寻医", is exactly where the prompt is reached. Take a logged-out user on page 3 who swipes right and taps "再逛逛". Today the pager jumps four pages back to index 0, the title becomes "V设觉诊室", and tab 1 gets the themed icon. With the fix, the pager goes back to index 3, the title is "寻医", and tab 4 carries the themed icon while tabs 1, 2 and 5 show plain drawables. In that same run, a user who reached page 3 by tapping tab 4 first also gets page 3 back, because the tap's setCurrentItem(3) fires onPageSelected(3) and records it.

I will keep one int field, lastPage, holding the index of the last page whose title and icons were actually applied. It starts at 0, which matches the setCurrentItem(0) and getOne() call made before the listener is attached. Each selection of pages 0 to 3 sets it. Selecting page 4 sets it only on the logged-in branch. The logged-out branch leaves it alone, so the dialog can still see where the user came from.

The left button then needs to apply the title and icons for an arbitrary index, not just getOne. The switch in onPageSelected already maps indexes to getOne through getFour. Copying that mapping into the dialog would give two tables that could drift apart. I will move the mapping into a small private method, showPage, that switches over 0 to 4 and calls the matching getX. Cases 0 to 3 in onPageSelected fall through to a single branch that records the position and calls showPage. The comment above the listener says swipes and taps share one index-to-method mapping, and that stays true. showPage also maps 4 to getFive. In practice lastPage can only be 4 while logged in, since that is the only path that stores 4. The only way onto page 4 while logged out is a page change, and that change records the previous page first.

I considered two alternatives. One is reading viewPager.getCurrentItem() inside the dialog, but that already returns 4 when the dialog shows, so it is useless. The other is tracking the previous page in onPageScrolled, which is noisier and fires many times per swipe. Recording the page in onPageSelected uses the event that already drives the title, so the field always matches what the title bar says.

For ordering, the left button calls viewPager.setCurrentItem(lastPage). That fires onPageSelected(lastPage), which stores the same value again and calls showPage. The button then calls showPage(lastPage) directly, mirroring how it called getOne after setCurrentItem(0) before. Running getX twice is harmless, as the onClick comment already notes. The right button, the login path, the dialog text, and the tap-on-tab-5 prompt are all untouched. A tap on tab 5 while logged out never moves the pager, so it has no page to restore.

The comment above case 4 currently promises a return to page 0, so I will rewrite it to describe returning to the page the user came from. A test should start the activity logged out, select page 3, then select page 4, trigger the dialog's left button, and assert that the current item is 3 and the title reads "寻医". A second case should select page 4 straight from the initial page and confirm it still returns to 0 with "V设觉诊室". That keeps the old behaviour where it was already correct.

@@ -75,6 +75,11 @@
      * press always exceeds the 2000 ms window.
      */
     private long lastClick;
+    /**
+     * Index of the last page whose title and icons were applied; the login prompt shown when
+     * swiping onto page 4 while logged out returns here when declined. Starts at page 0.
+     */
+    private int lastPage;
     /**
      * Dialog references are kept so their own button listeners can dismiss them; shownewdialog_yon
      * is overwritten each time a login prompt is shown.
@@ -280,22 +285,18 @@
                 // icons in the same state.
                 switch (position) {
                     case 0:
-                        getOne();
-                        break;
                     case 1:
-                        getTwo();
-                        break;
                     case 2:
-                        getThree();
-                        break;
                     case 3:
-                        getFour();
+                        lastPage = position;
+                        showPage(position);
                         break;
                     case 4:
                         // When swiping onto page 4 while logged out, the pager already shows it;
-                        // the dialog's left button returns to page 0 and resets the title and
-                        // icons.
+                        // the dialog's left button returns to the page the user came from and
+                        // restores its title and icons.
                         if (Constant.isLogin()) {
+                            lastPage = position;
                             getFive();
                         } else {
                             OnClickListener right_click = new OnClickListener() {
@@ -313,8 +314,8 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    viewPager.setCurrentItem(0);
-                                    getOne();
+                                    viewPager.setCurrentItem(lastPage);
+                                    showPage(lastPage);
                                     shownewdialog_yon.dismiss();
                                 }
                             };
@@ -380,6 +381,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the title and tab icons of the page at the given index, in the same order as
+     * fragmentList.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                getOne();
+                break;
+            case 1:
+                getTwo();
+                break;
+            case 2:
+                getThree();
+                break;
+            case 3:
+                getFour();
+                break;
+            case 4:
+                getFive();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
